The lottery result screens have to juggle separate winner lookups. The winner roster can be fetched from a cache endpoint or from the anchor's live roster endpoint, but a caller using the cache gets only an error when that request fails, although the other endpoint takes the same params and returns the same bean. A user checking their result also needs two independent requests and callbacks, one for their own winning status and one for the roster, and must wait for both. The model should offer one roster lookup that survives a failed cache request, and one lookup that delivers status and roster together.

Every public method in this model wraps exactly one API call. A private one-argument overload asks the API service for a typed Observable and passes params through unchanged. The public method hands that Observable, the lifecycle transformer and the subscribe hook to the inherited observer and subscribes the callback. The class comment says the same and leaves any ordering or combining of calls to the caller.

For the winner roster that leaves a gap. There are two endpoints, findWinPrizeRoster and winPrizeRosterByCache. Their own comments say they share FindWinPrizeRosterBean and the same params map, and only the API service method differs. The result presenter uses the cache variant. When that request ends in an error, its LiveCustomSubscriber gets onError and nothing else, even though the other endpoint could probably have answered the same question. The model already has both loaders next to each other, so the fallback belongs here and not in each presenter.

The second gap is the user's result screen. It needs findWinning, which answers with LiveFindWinningBean, and a roster. The comment on findWinning says its bean is separate from the roster beans, so one callback cannot take both. The presenter issues findWinning and winPrizeRosterByCache as two requests, each bound to the ON_DESTROY event, and then has to coordinate two callbacks that finish in any order. One request that yields both parts would remove that bookkeeping.

My plan is to keep every existing method exactly as it is and add next to them. The first addition is a roster lookup, loadWinPrizeRoster, in the same public/private pair shape as the rest of the class. Its private one-argument overload calls the existing private winPrizeRosterByCache(params) and attaches onErrorResumeNext, which switches to the existing private findWinPrizeRoster(params) with the same map. The public four-argument method passes that composed Observable to super.observer and subscribes the callback, like its neighbours. The one-argument call still resolves to the private overload, so the name-overload rule the class comments describe keeps holding.

The second addition is loadLotteryResult. It takes two params maps, one for the winning check and one for the roster. Nothing shows that both endpoints expect the same keys, and a caller who has one map can pass it twice. Its private overload zips the existing findWinning(winningParams) with the new loadWinPrizeRoster(rosterParams) into a small public static nested class, LotteryResult. That class holds the two beans unchanged, with plain getters. The callback type is LiveCustomSubscriber<LotteryResult>, and the transformer is typed the same way, so a presenter can bind it with bindUntilEvent or bindToLifecycle as it does today.

The code suggests other routes. I could change winPrizeRosterByCache itself to fall back. But it has a caller, and its comment promises that it mirrors findWinPrizeRoster with only the service method differing, so changing what it does would surprise anyone who relies on hitting the cache endpoint alone. A new method keeps that promise. I could also put the pair into a merged bean in the entity package, but that means a new file outside this model. A nested holder keeps the addition here and makes clear it is only a pairing of two existing beans. I use zip rather than chaining one request after the other, because neither request depends on the other's answer.

The composed Observable is what reaches super.observer, so whatever the observer applies, the transformer and the subscribe hook, probably covers the whole chain. That includes the fallback request. When the lifecycle event ends the subscription during the cache attempt, the fallback should not start afterwards. doOnSubscribe should run once per public call, not once per inner request, since only the outer Observable is subscribed through observer.

Now the edge cases of the fallback. onErrorResumeNext reacts to any error from the cache request. That covers transport failures and probably any server failure code the API layer turns into an error. A cache reply that arrives normally but carries an empty or unsuccessful roster is not an error, so it reaches the callback as is and does not trigger the fallback. I only hide errors, not interpret beans, because the model has never looked inside a bean and I do not want it to start guessing field meanings here. When both requests fail, the callback sees the second error, from findWinPrizeRoster, and the first one is dropped. I say that in the javadoc so nobody expects the cache error.

For the combined load, zip emits only once each side has emitted. A Retrofit-backed Observable emits one item or fails. So an error from either side ends the whole load: the callback gets onError and no LotteryResult, and the other request is disposed. If one side were ever to complete without an item, zip would complete with no result either. The roster side inherits the cache fallback, so a failing cache alone does not sink the result.

Here is an example with the roster. Suppose a presenter passes a map and the cache endpoint answers with an HTTP error. With today's winPrizeRosterByCache, that callback receives onError with that failure, and the screen shows no roster. With loadWinPrizeRoster and the same map, the model sends the same map to the findWinPrizeRoster endpoint. If that succeeds, the callback receives onNext with that FindWinPrizeRosterBean, followed by completion. If instead the cache answers normally, the second endpoint is never called and the callback gets the cache bean, exactly what winPrizeRosterByCache gives today.

A second example with the combined load. The caller passes one map as both winningParams and rosterParams. findWinning answers with its LiveFindWinningBean, the cache roster request fails and the live roster request succeeds. The callback receives one LotteryResult whose getWinning() is the findWinning bean and whose getRoster() is the live roster bean, the same instances the services emitted. Today the same situation needs two callbacks, and the roster one would end in onError. If findWinning itself fails, the callback receives only that error, whichever state the roster request is in.

Several comments need mending. The class comment claims every public method follows the single-call pattern with a one-argument private method, and that combining calls is left to the caller. Both stop being true, so I rewrite that part to describe the single-call methods and the two composed ones. The findWinPrizeRoster note gains a sentence saying it is the fallback of the new roster lookup. The startLottery note says the winner list comes from the roster methods, and I make it name the new lookup as one of those. The findWinning note still holds, but I point to loadLotteryResult as the way to get both beans together.

Callers do not need to change. No existing signature, return type or params handling changes, so every current call still compiles and issues the same request. No new import is needed, because Observable is already imported and the zip function and the error handler are written as a constructor reference and a lambda. Nothing about the params maps or the service methods changes either, so the server sees exactly the requests it sees today, plus a second roster request only when the new lookup's cache attempt fails.

A test should mock the API service through the retrofit client. For loadWinPrizeRoster it should check that a cache error leads to exactly one findWinPrizeRoster call with the identical map, and that a cache success means no findWinPrizeRoster call. It should also check that when both fail, the callback sees the second error. For loadLotteryResult it should check that the result carries the same bean instances, that a findWinning error yields onError with no onNext, and that distinct maps reach their own endpoints.

@@ -3,10 +3,14 @@
  * live, explaining and refreshing goods, supporting the anchor, forbidding users, word shields and
  * recording screen direction. They also cover the lottery steps: listing lotteries and activities,
  * notifying participants, updating conditions, drawing, looking up winners and saving contact
- * details. Every public method follows one pattern: a private one-argument method asks the API
- * service for a typed Observable with params unchanged, and the public method passes it with the
- * lifecycle transformer and subscribe hook to the inherited observer before subscribing the
- * callback. The class keeps no state, so any order between these calls is up to the caller.
+ * details. Each single-call public method follows one pattern: a private one-argument method asks
+ * the API service for a typed Observable with params unchanged, and the public method passes it
+ * with the lifecycle transformer and subscribe hook to the inherited observer before subscribing
+ * the callback. Two lottery lookups compose those private loaders instead: loadWinPrizeRoster
+ * tries the cached roster and falls back to the live roster on error, and loadLotteryResult
+ * delivers the user's winning status and the roster together as one LotteryResult. The composed
+ * Observable goes through the same observer, so lifecycle and subscribe hook cover the whole
+ * chain. The class keeps no state, so any order between the other calls is up to the caller.
  */
 package com.zenronia.module_live.model;
 
@@ -144,7 +148,8 @@
     //获取主播中奖名单
     public void findWinPrizeRoster(LifecycleTransformer<FindWinPrizeRosterBean> lifecycleTransformer, HashMap<String, Object> params, Consumer<Disposable> doOnSubscribe, LiveCustomSubscriber<FindWinPrizeRosterBean> callback) {
         // Shares FindWinPrizeRosterBean with winPrizeRosterByCache, so a single callback type can
-        // take the roster from either endpoint.
+        // take the roster from either endpoint. loadWinPrizeRoster uses this endpoint as its
+        // fallback when the cache request fails.
         super.observer(findWinPrizeRoster(params), lifecycleTransformer, doOnSubscribe).subscribe(callback);
     }
 
@@ -155,7 +160,8 @@
     //主播点击开奖
     public void startLottery(LifecycleTransformer<LiveSuccessErrorBean> lifecycleTransformer, HashMap<String, Object> params, Consumer<Disposable> doOnSubscribe, LiveCustomSubscriber<LiveSuccessErrorBean> callback) {
         // Only a LiveSuccessErrorBean comes back from this call; a winner list is returned by the
-        // roster methods, not by this one.
+        // roster methods (findWinPrizeRoster, winPrizeRosterByCache, loadWinPrizeRoster), not by
+        // this one.
         super.observer(startLottery(params), lifecycleTransformer, doOnSubscribe).subscribe(callback);
     }
 
@@ -171,6 +177,22 @@
 
     private Observable<FindWinPrizeRosterBean> winPrizeRosterByCache(HashMap<String, Object> params) {
         return LiveRetrofitClient.getInstance().getApiService().winPrizeRosterByCache(params);
+    }
+
+    //获取中奖名单，缓存失败时改用主播中奖名单
+    /**
+     * Asks the cache endpoint for the roster first. If that request ends in an error, the same
+     * params map is sent to the findWinPrizeRoster endpoint and its answer reaches callback. A cache
+     * reply that arrives normally is passed on as is, even if its roster is empty. Only when both
+     * requests fail does callback see an error, and it is the error of the second request.
+     */
+    public void loadWinPrizeRoster(LifecycleTransformer<FindWinPrizeRosterBean> lifecycleTransformer, HashMap<String, Object> params, Consumer<Disposable> doOnSubscribe, LiveCustomSubscriber<FindWinPrizeRosterBean> callback) {
+        super.observer(loadWinPrizeRoster(params), lifecycleTransformer, doOnSubscribe).subscribe(callback);
+    }
+
+    private Observable<FindWinPrizeRosterBean> loadWinPrizeRoster(HashMap<String, Object> params) {
+        return winPrizeRosterByCache(params)
+                .onErrorResumeNext(throwable -> findWinPrizeRoster(params));
     }
 
     /**
@@ -245,7 +267,8 @@
     public void findWinning(LifecycleTransformer<LiveFindWinningBean> lifecycleTransformer, HashMap<String, Object> params,
                                        Consumer<Disposable> doOnSubscribe, LiveCustomSubscriber<LiveFindWinningBean> callback) {
         // Returns LiveFindWinningBean, separate from the roster beans above, so its callback
-        // cannot be reused for findWinPrizeRoster.
+        // cannot be reused for findWinPrizeRoster. loadLotteryResult pairs it with the roster
+        // when both are wanted.
         super.observer(findWinning(params), lifecycleTransformer, doOnSubscribe).subscribe(callback);
     }
 
@@ -264,4 +287,45 @@
     private Observable<LiveSuccessErrorBean> saveContactInformation(HashMap<String, Object> params) {
         return LiveRetrofitClient.getInstance().getApiService().saveContactInformation(params);
     }
+
+    //用户查询中奖结果及中奖名单
+    /**
+     * Loads the user's own winning status and the winner roster in one request and hands both to
+     * callback as a single LotteryResult. Each part gets its own params map; the same map may be
+     * passed for both. The roster part falls back like loadWinPrizeRoster. Callback receives a
+     * result only after both replies have arrived; an error from either part ends the whole load
+     * with that error and no result.
+     */
+    public void loadLotteryResult(LifecycleTransformer<LotteryResult> lifecycleTransformer, HashMap<String, Object> winningParams,
+                                  HashMap<String, Object> rosterParams, Consumer<Disposable> doOnSubscribe,
+                                  LiveCustomSubscriber<LotteryResult> callback) {
+        super.observer(loadLotteryResult(winningParams, rosterParams), lifecycleTransformer, doOnSubscribe).subscribe(callback);
+    }
+
+    private Observable<LotteryResult> loadLotteryResult(HashMap<String, Object> winningParams, HashMap<String, Object> rosterParams) {
+        return Observable.zip(findWinning(winningParams), loadWinPrizeRoster(rosterParams), LotteryResult::new);
+    }
+
+    /**
+     * What loadLotteryResult hands to its callback: the user's winning status and the winner roster
+     * from one load. Both parts are the beans that findWinning and the roster lookup yield on their
+     * own, passed on unchanged.
+     */
+    public static final class LotteryResult {
+        private final LiveFindWinningBean winning;
+        private final FindWinPrizeRosterBean roster;
+
+        public LotteryResult(LiveFindWinningBean winning, FindWinPrizeRosterBean roster) {
+            this.winning = winning;
+            this.roster = roster;
+        }
+
+        public LiveFindWinningBean getWinning() {
+            return winning;
+        }
+
+        public FindWinPrizeRosterBean getRoster() {
+            return roster;
+        }
+    }
 }
